If disposing a composition throws, `ReleaseTask.dispose` stops partway and leaves the rest of the cleanup undone.

- **Kind 3:** the host view stays added to the window manager and keeps its lifecycle owner tag, so the window leaks.
- **Kind 2:** the popup view keeps its disposer. A second dispose runs the same failing dispose again, even though the comment says a repeated dispose skips it.
- **Kind 7:** one failing pop leaves every later entry in place.

Each kind should finish all of its cleanup even when one step throws. The failure must still reach the caller, so the error is not hidden.

`ReleaseTask` is the `DisposableEffectResult` that a set of effects hand back. Its `dispose` switches on `kind` and casts `instance` to the right holder. Several branches do more than one thing:

- Kind 2 dismisses the dialog. It then disposes the popup view's composition, clears `disposer` and requests layout.
- Kind 3 disposes the host view's composition, clears `disposer` and requests layout. It then clears the `view_tree_lifecycle_owner` tag and calls `removeViewImmediate` on the window manager.
- Kind 7 reads the entry count once and calls `pop` that many times.

All of these run as one straight sequence. The first exception ends the sequence.

That causes a real problem in kind 3. `Composition.dispose` runs arbitrary disposal callbacks from the composed content, and any of them can throw. When one does, `hostView.disposer` is never set to null. The layout request, the tag clearing and the window removal are all skipped. The view stays in the window manager with a stale lifecycle owner tag, so nothing in this class will ever remove that window. Take a host view whose composition throws on dispose. Today the exception escapes, the view is still attached and `disposer` still points at the broken composition. With the fix, the exception still escapes. By then `disposer` is null, the layout has been requested, the tag is cleared and `removeViewImmediate` has run.

Kind 2 has the same ordering issue in a milder form. The dialog is dismissed before the risky call, so the window itself goes away. The problem is that `popupView.disposer` is only cleared after `disposer.dispose()` returns. The branch comment says the field is cleared so that a repeated dispose skips it. That only holds when the first dispose succeeds. After a throw, a second dispose calls the same failing composition again and never reaches `requestLayout`.

The fix for both branches follows from that:

- Take the disposer into a local and clear the field before calling `dispose`.
- Put the layout request, plus for kind 3 the tag clearing and window removal, in a `finally`.

Clearing the field first also helps if disposal re-enters and reads the field: it sees null rather than a composition that is halfway through disposing. I considered catching the exception and swallowing it. I rejected that because a crash in disposal is a genuine bug the caller should see. The `finally` keeps the original exception flowing out unchanged. It covers any `Throwable`, not only runtime exceptions.

One caveat applies to kind 3. If `removeViewImmediate` itself throws inside the `finally`, that exception replaces the one from `dispose`. I accept this. A failing window removal is the more urgent of the two, and the same call is just as able to throw today. A repeated dispose of kind 3 after a successful one still reaches `removeViewImmediate` a second time. The window manager probably rejects a view that is no longer attached, exactly as it would today. Making kind 3 fully idempotent is a separate question, and I am not changing it here.

Kind 7 needs a different shape. A `finally` around the whole loop cannot resume the remaining pops, so the loop body itself has to catch. The branch now wraps each `pop` in a try and keeps the first `RuntimeException`. It attaches any later ones to it with `addSuppressed`, keeps looping, and throws the first failure after the loop.

`count` is still read once before the loop, so the number of `pop` calls stays bounded. This holds even if a failed pop probably leaves its entry in place and the next pop retries it. The loop can never spin forever.

Take three entries where the second `pop` throws:

- Today the first pop runs, the second throws, and the third never runs, so one entry is left behind.
- With the fix, all three pops run and the second pop's exception is rethrown afterwards.
- With zero entries, nothing changes: `pop` never runs and nothing is thrown.

I deliberately catch only `RuntimeException` there. An `Error` still aborts the loop at once, which is the right reaction to something like an out-of-memory condition.

None of this touches the dispatch itself. Kind 8, which the property update code creates for a `SetOwner`, still falls into the default branch and calls `detach`. Kinds 1, 4, 5 and 6 do a single operation each and are unaffected. The `ClassCastException` behaviour for a mismatched instance stays as it is. When nothing throws, the successful path in kinds 2 and 3 performs the same calls in the same order as before. The only difference is that the disposer field becomes null a moment earlier, before `dispose` rather than after. The class documentation should gain a sentence describing the new failure behaviour. The kind 2 and kind 7 comments, and the kind 3 comment about the tag, need rewording so they stay true.

A test should pin down three things:

- For kind 3, a fake composition that throws on `dispose`. Check that the exception reaches the caller, that `disposer` is null, that `requestLayout` happened, that the tag is cleared and that the view was removed from the window manager.
- For kind 2, the same throwing composition. Check that `disposer` is null afterwards and that a second dispose does not call the composition again.
- For kind 7, three entries with the second `pop` throwing. Check that `pop` ran three times and that the thrown exception is the one from the second call. A second variant has two failing pops and checks that the later one appears among the suppressed exceptions.

@@ -12,7 +12,8 @@
 /**
  * kind chooses the cleanup, and instance must be of the type that branch casts to. Any kind
  * outside 1 to 7 takes the default branch. (Kind 0, activity-compose's launcher unregistration merged
- * into this class, is now LauncherUnregistration.)
+ * into this class, is now LauncherUnregistration.) When one step of a cleanup throws, the
+ * remaining steps of that cleanup still run and the failure is then rethrown to the caller.
  */
 public final class ReleaseTask implements DisposableEffectResult {
 
@@ -36,31 +37,39 @@
                 return;
             }
             case 2: {
-                // The dialog is dismissed first. Its view's composition is then disposed and
-                // cleared, so a repeated dispose skips it, and a layout pass is requested.
+                // The dialog is dismissed first. Its view's composition is then cleared and
+                // disposed, so a repeated dispose skips it even if this one throws, and a layout
+                // pass is requested either way.
                 PopupDialog popupDialog = (PopupDialog) instance;
                 popupDialog.dismiss();
                 PopupView popupView = popupDialog.popupView;
                 Composition disposer = popupView.disposer;
-                if (disposer != null) {
-                    disposer.dispose();
+                popupView.disposer = null;
+                try {
+                    if (disposer != null) {
+                        disposer.dispose();
+                    }
+                } finally {
+                    popupView.requestLayout();
                 }
-                popupView.disposer = null;
-                popupView.requestLayout();
                 return;
             }
             case 3: {
                 HostView hostView = (HostView) instance;
                 Composition disposer = hostView.disposer;
-                if (disposer != null) {
-                    disposer.dispose();
+                hostView.disposer = null;
+                try {
+                    if (disposer != null) {
+                        disposer.dispose();
+                    }
+                } finally {
+                    hostView.requestLayout();
+                    // Clears the lifecycle owner tag before the view is removed from the window
+                    // synchronously; both run even when the composition's dispose throws, so the
+                    // window is never left holding the view.
+                    hostView.setTag(R.id.view_tree_lifecycle_owner, null);
+                    hostView.windowManager.removeViewImmediate(hostView);
                 }
-                hostView.disposer = null;
-                hostView.requestLayout();
-                // Clears the lifecycle owner tag before the view is removed from the window
-                // synchronously.
-                hostView.setTag(R.id.view_tree_lifecycle_owner, null);
-                hostView.windowManager.removeViewImmediate(hostView);
                 return;
             }
             case 4:
@@ -75,10 +84,24 @@
             case 7: {
                 SequenceRunner sequenceRunner = (SequenceRunner) instance;
                 // Read once before the loop, so pop runs that fixed number of times even if pop
-                // changes the count; with zero entries, pop never runs.
+                // changes the count; with zero entries, pop never runs. A failing pop does not
+                // stop the remaining ones: the first failure is rethrown after the loop and any
+                // later ones are attached to it as suppressed.
                 int count = sequenceRunner.entries.count();
+                RuntimeException failure = null;
                 for (int i = 0; i < count; i++) {
-                    sequenceRunner.pop();
+                    try {
+                        sequenceRunner.pop();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
